The random-look button and the random background at launch pick their drawables through seven long switch statements, one per layer. Each switch repeats the same twelve (or four) cases by hand, and the draw bound must be kept in step with the case labels, which the code itself warns about. Adding, removing or reordering a drawable means editing a bound and a dozen case lines in several places. The set of drawables each layer can draw from should be written down once, and the draw should follow it automatically. What players see, and the order of the random draws, must stay exactly as it is.

Today each of ale_rod, ale_cor, ale_jan, ale_ace, ale_neo and ale_ade draws an int with random.nextInt(12)+1 and feeds it into a switch with twelve cases. Every case calls setImageResource on one layer with the drawable whose suffix matches the case number. ale_fun does the same with nextInt(4)+1 and four cenario drawables. The comment in ale_rod says it plainly: every value has a case, so no default is needed, but changing the bound requires changing the cases too. That coupling is the weakness. A bound that is one too high leaves a value with no case, so the layer silently keeps its old image. A bound that is one too low means the last drawable can never come up. Nothing in the code would flag either mistake.

There is also a lot of code for very little logic. Six switches of twelve cases plus one of four amount to well over a hundred and fifty lines, and the only thing that differs between them is the target ImageView and the drawable prefix. A maintainer adding a thirteenth wheel has to touch the bound, add a case, and keep the numbering straight. The same applies to every other layer.

My plan is to replace the switches with one int array per layer, holding the R.drawable ids in order. One small private method then takes an ImageView and an array and sets the image to the entry at random.nextInt(imagens.length). Each ale_* method becomes a single call to that helper with its layer and its table. The bound now comes from the array length, so it cannot drift out of step with the choices. Any entry put in a table can be drawn.

I want the visible behaviour to stay exactly the same, and I check that it does. In the present code a raw draw of 0 from nextInt(12) becomes val 1 and selects hel3_ro1, and a raw draw of 11 becomes 12 and selects hel3_ro12. In the new code the same raw draw is used directly as the index. Index 0 holds hel3_ro1 and index 11 holds hel3_ro12. So the same raw value still gives the same drawable. For the background, a raw draw of 2 from nextInt(4) becomes 3 and selects cenario3a today. In the new table, index 2 holds cenario3a. The mapping is identical.

The order in which Random is consumed also stays the same. aleatorio calls ale_cor, ale_jan, ale_neo, ale_ace, ale_ade, ale_rod and ale_fun in that order, and I leave it alone. Each of those still makes exactly one call on the shared random, with the same argument: 12 for the layer tables and 4 for the backgrounds, because those are the table lengths. For any given seed, the sequence of pictures is therefore the same as before. The comment on the random field, which says all ale_* methods share it so each draw advances the same sequence, stays true.

The tables must list the drawables in the same order as the old cases: hel3_ca1 to hel3_ca12, hel3_ja1 to hel3_ja12, hel3_ad1 to hel3_ad12, hel3_ro1 to hel3_ro12, hel3_ac1 to hel3_ac12, hel3_ne1 to hel3_ne12, and cenario1a to cenario4a. The jante layer has always been filled from the hel3_ad drawables, so its table holds hel3_ad ids, not anything with a jante name. I keep that quirk as it is, because changing it would change what appears on screen.

I place the tables next to the Random field, with a short comment. The comment explains that index 0 corresponds to the first option of each panel, and that a table can grow or shrink without touching the ale_* methods. I make them static final. The R.drawable values are compile-time constants in the app module, so a class-level table is fine and costs nothing per activity instance.

I considered building the drawable id at run time from a prefix and a number, with getResources().getIdentifier. That would shrink the code even further. It trades compile-time checking for a string lookup, though, and a missing drawable would only show up as a zero id at run time. It also hides the resource references from tooling that strips unused resources. Explicit R.drawable references in an array keep every id checked by the compiler. The file is already written entirely in terms of R.drawable constants, so I stay with that.

I also considered routing the per-option handlers such as ro1 or cc5 through the same tables. Those handlers are almost certainly wired by name from the layout's onClick attributes, so their names and signatures must stay. Making each one index into a table would touch dozens of one-line methods for no change in behaviour, and it would spread this work over far more of the class than the random draws need. The tables can serve that purpose later. For now their comment records that the order matches the handler numbering, which is the link a reader needs.

The helper needs a name that fits the Portuguese naming of the class. I call it sortear, with parameters camada and imagens, and make it private, since only the ale_* methods use it. It does one thing: it picks an index below the table length and calls setImageResource on the given layer. The ale_* methods stay public with their current signatures. onCreate calls ale_fun, and aleatorio calls all of them, so nothing that reaches them needs to change.

Several comments become false and must be mended. The long explanation in ale_rod of the +1 shift and the case labels no longer describes anything. It becomes a brief note that the bound comes from the table length, with the index-to-drawable example. The javadocs that say "Same 1 to 12 draw" for janela, acessorios, neon and jante, and "Same draw as ale_rod (1 to 12)" for carroceria, now describe the draw as coming from the matching table. The ale_fun javadoc, which walks through nextInt(4)+1 and a draw of 2 becoming 3, is rewritten to say that a draw of 2 selects cenario3a directly. The part about onCreate and aleatorio both calling ale_fun stays.

Edge cases are few. An empty table would make nextInt throw IllegalArgumentException, because the bound must be positive. The tables are fixed, non-empty literals, so that cannot happen unless someone empties one by hand. A table with a single entry would always return that entry, which is the sensible result. The index can never fall outside the table, because nextInt(n) returns a value from 0 up to n - 1. The old silent miss, where a value had no case and the layer kept its previous image, can no longer occur.

A test for this should fix the seed of the Random. It should check that each ale_* method sets the layer to the same drawable the old switch produced for that seed, across enough draws to hit every index. Table lengths should be checked too: twelve for each car layer and four for the backgrounds, matching the numbered option handlers of each panel. A second check could run aleatorio several times from one seed and compare the whole sequence of layer images with a recorded sequence from the present behaviour. That confirms the Random consumption order is untouched.

Nothing outside these methods has to move. onCreate still calls ale_fun after the layers are cleared, so each launch still starts on a random background. aleatorio still plays its sound and calls the seven methods, and every option handler, timer and lifecycle method is left exactly as it is.

@@ -66,6 +66,52 @@
  	 * Shared by all ale_* methods, so each draw advances the same sequence.
  	 */
  	Random random = new Random();
+ 	
+	/**
+	 * Drawable tables for the random draws, in the same order as the matching option handlers:
+	 * index 0 holds the drawable of ro1, cc1, ja1, ac1, ne1, ad1 or fu1, and so on. A draw picks
+	 * any index below the table length, so a table can grow or shrink without touching the
+	 * ale_* methods. The jante table holds the hel3_ad* drawables, as ad1 to ad12 do.
+	 */
+	static final int[] imagens_roda = {
+		R.drawable.hel3_ro1, R.drawable.hel3_ro2, R.drawable.hel3_ro3, R.drawable.hel3_ro4,
+		R.drawable.hel3_ro5, R.drawable.hel3_ro6, R.drawable.hel3_ro7, R.drawable.hel3_ro8,
+		R.drawable.hel3_ro9, R.drawable.hel3_ro10, R.drawable.hel3_ro11, R.drawable.hel3_ro12
+	};
+	
+	static final int[] imagens_carroceria = {
+		R.drawable.hel3_ca1, R.drawable.hel3_ca2, R.drawable.hel3_ca3, R.drawable.hel3_ca4,
+		R.drawable.hel3_ca5, R.drawable.hel3_ca6, R.drawable.hel3_ca7, R.drawable.hel3_ca8,
+		R.drawable.hel3_ca9, R.drawable.hel3_ca10, R.drawable.hel3_ca11, R.drawable.hel3_ca12
+	};
+	
+	static final int[] imagens_janela = {
+		R.drawable.hel3_ja1, R.drawable.hel3_ja2, R.drawable.hel3_ja3, R.drawable.hel3_ja4,
+		R.drawable.hel3_ja5, R.drawable.hel3_ja6, R.drawable.hel3_ja7, R.drawable.hel3_ja8,
+		R.drawable.hel3_ja9, R.drawable.hel3_ja10, R.drawable.hel3_ja11, R.drawable.hel3_ja12
+	};
+	
+	static final int[] imagens_acessorios = {
+		R.drawable.hel3_ac1, R.drawable.hel3_ac2, R.drawable.hel3_ac3, R.drawable.hel3_ac4,
+		R.drawable.hel3_ac5, R.drawable.hel3_ac6, R.drawable.hel3_ac7, R.drawable.hel3_ac8,
+		R.drawable.hel3_ac9, R.drawable.hel3_ac10, R.drawable.hel3_ac11, R.drawable.hel3_ac12
+	};
+	
+	static final int[] imagens_neon = {
+		R.drawable.hel3_ne1, R.drawable.hel3_ne2, R.drawable.hel3_ne3, R.drawable.hel3_ne4,
+		R.drawable.hel3_ne5, R.drawable.hel3_ne6, R.drawable.hel3_ne7, R.drawable.hel3_ne8,
+		R.drawable.hel3_ne9, R.drawable.hel3_ne10, R.drawable.hel3_ne11, R.drawable.hel3_ne12
+	};
+	
+	static final int[] imagens_jante = {
+		R.drawable.hel3_ad1, R.drawable.hel3_ad2, R.drawable.hel3_ad3, R.drawable.hel3_ad4,
+		R.drawable.hel3_ad5, R.drawable.hel3_ad6, R.drawable.hel3_ad7, R.drawable.hel3_ad8,
+		R.drawable.hel3_ad9, R.drawable.hel3_ad10, R.drawable.hel3_ad11, R.drawable.hel3_ad12
+	};
+	
+	static final int[] imagens_fundo = {
+		R.drawable.cenario1a, R.drawable.cenario2a, R.drawable.cenario3a, R.drawable.cenario4a
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,243 +248,77 @@
 	 */
 	public void ale_rod() {
 		 
-	       // nextInt(12) yields 0 to 11, and the +1 shifts this to 1 to 12 to match the case
-	       // labels; for example, 0 selects case 1 (hel3_ro1) and 11 selects case 12 (hel3_ro12).
-	       // Every value has a case, so no default is needed, but changing the bound requires
-	       // changing the cases too.
-	       int val = random.nextInt(12)+1;
-	       switch (val) {
-	       
-	         case 1:{roda.setImageResource(R.drawable.hel3_ro1);break;}
-		           
-		     case 2:{roda.setImageResource(R.drawable.hel3_ro2);break;}
-		           
-		     case 3:{roda.setImageResource(R.drawable.hel3_ro3);break;}
-		           
-		     case 4:{roda.setImageResource(R.drawable.hel3_ro4);break;}
-		           
-		     case 5:{roda.setImageResource(R.drawable.hel3_ro5);break;}
-		           
-		     case 6:{roda.setImageResource(R.drawable.hel3_ro6);break;}
-		           
-		     case 7:{roda.setImageResource(R.drawable.hel3_ro7);break;}
-		           
-		     case 8:{roda.setImageResource(R.drawable.hel3_ro8);break;}
-		           
-		     case 9:{roda.setImageResource(R.drawable.hel3_ro9);break;}
-		           
-		     case 10:{roda.setImageResource(R.drawable.hel3_ro10);break;}
-		           
-		     case 11:{roda.setImageResource(R.drawable.hel3_ro11);break;}
-		           
-		     case 12:{roda.setImageResource(R.drawable.hel3_ro12);break;}
-		           
-	      }
+	       // The bound comes from the table length, so adding or removing a drawable needs no
+	       // other change; for example, a draw of 0 selects hel3_ro1 and 11 selects hel3_ro12.
+	       sortear(roda, imagens_roda);
 	    
 	 } 
 	
 
 	/**
-	 * Same draw as ale_rod (1 to 12), applied to the carroceria layer with the hel3_ca* drawables.
+	 * Same draw as ale_rod, applied to the carroceria layer with the hel3_ca* table.
 	 */
 	public void ale_cor() {
 		 
-	       int val = random.nextInt(12)+1;
-	       switch (val) {
-	       
-	         case 1:{carroceria.setImageResource(R.drawable.hel3_ca1);break;}
-		           
-		     case 2:{carroceria.setImageResource(R.drawable.hel3_ca2);break;}
-		           
-		     case 3:{carroceria.setImageResource(R.drawable.hel3_ca3);break;}
-		           
-		     case 4:{carroceria.setImageResource(R.drawable.hel3_ca4);break;}
-		           
-		     case 5:{carroceria.setImageResource(R.drawable.hel3_ca5);break;}
-		           
-		     case 6:{carroceria.setImageResource(R.drawable.hel3_ca6);break;}
-		           
-		     case 7:{carroceria.setImageResource(R.drawable.hel3_ca7);break;}
-		           
-		     case 8:{carroceria.setImageResource(R.drawable.hel3_ca8);break;}
-		           
-		     case 9:{carroceria.setImageResource(R.drawable.hel3_ca9);break;}
-		           
-		     case 10:{carroceria.setImageResource(R.drawable.hel3_ca10);break;}
-		           
-		     case 11:{carroceria.setImageResource(R.drawable.hel3_ca11);break;}
-		           
-		     case 12:{carroceria.setImageResource(R.drawable.hel3_ca12);break;}
-		           
-	      }
+	       sortear(carroceria, imagens_carroceria);
 	    
 	 } 
 	
 	/**
-	 * nextInt(4)+1 gives 1 to 4, one value for each background; for example, a draw of 2 becomes 3
-	 * and selects cenario3a. Called from onCreate as well as aleatorio, so each launch starts on a
-	 * random background.
+	 * Draws an index below the length of the background table, one for each background; for
+	 * example, a draw of 2 selects cenario3a. Called from onCreate as well as aleatorio, so each
+	 * launch starts on a random background.
 	 */
 	public void ale_fun() {
 		 
-	       int val = random.nextInt(4)+1;
-	       switch (val) {
-	       
-	         case 1:{fundogeral.setImageResource(R.drawable.cenario1a);break;}
-		           
-		     case 2:{fundogeral.setImageResource(R.drawable.cenario2a);break;}
-		     
-		     case 3:{fundogeral.setImageResource(R.drawable.cenario3a);break;}
-		     
-		     case 4:{fundogeral.setImageResource(R.drawable.cenario4a);break;}
-		     
-	      }
+	       sortear(fundogeral, imagens_fundo);
 	    
 	 } 
 	
 	/**
-	 * Same 1 to 12 draw, applied to janela with hel3_ja*.
+	 * Same draw, applied to janela with the hel3_ja* table.
 	 */
 	public void ale_jan() {
 		 
-	       int val = random.nextInt(12)+1;
-	       switch (val) {
-	       
-	         case 1:{janela.setImageResource(R.drawable.hel3_ja1);break;}
-		           
-		     case 2:{janela.setImageResource(R.drawable.hel3_ja2);break;}
-		           
-		     case 3:{janela.setImageResource(R.drawable.hel3_ja3);break;}
-		           
-		     case 4:{janela.setImageResource(R.drawable.hel3_ja4);break;}
-		           
-		     case 5:{janela.setImageResource(R.drawable.hel3_ja5);break;}
-		           
-		     case 6:{janela.setImageResource(R.drawable.hel3_ja6);break;}
-		           
-		     case 7:{janela.setImageResource(R.drawable.hel3_ja7);break;}
-		           
-		     case 8:{janela.setImageResource(R.drawable.hel3_ja8);break;}
-		           
-		     case 9:{janela.setImageResource(R.drawable.hel3_ja9);break;}
-		           
-		     case 10:{janela.setImageResource(R.drawable.hel3_ja10);break;}
-		           
-		     case 11:{janela.setImageResource(R.drawable.hel3_ja11);break;}
-		           
-		     case 12:{janela.setImageResource(R.drawable.hel3_ja12);break;}
-		           
-	      }
+	       sortear(janela, imagens_janela);
 	    
 	 }
 	
 	/**
-	 * Same 1 to 12 draw, applied to acessorios with hel3_ac*.
+	 * Same draw, applied to acessorios with the hel3_ac* table.
 	 */
 	public void ale_ace() {
 		 
-	       int val = random.nextInt(12)+1;
-	       switch (val) {
-	       
-	         case 1:{acessorios.setImageResource(R.drawable.hel3_ac1);break;}
-		           
-		     case 2:{acessorios.setImageResource(R.drawable.hel3_ac2);break;}
-		           
-		     case 3:{acessorios.setImageResource(R.drawable.hel3_ac3);break;}
-		           
-		     case 4:{acessorios.setImageResource(R.drawable.hel3_ac4);break;}
-		           
-		     case 5:{acessorios.setImageResource(R.drawable.hel3_ac5);break;}
-		           
-		     case 6:{acessorios.setImageResource(R.drawable.hel3_ac6);break;}
-		           
-		     case 7:{acessorios.setImageResource(R.drawable.hel3_ac7);break;}
-		           
-		     case 8:{acessorios.setImageResource(R.drawable.hel3_ac8);break;}
-		           
-		     case 9:{acessorios.setImageResource(R.drawable.hel3_ac9);break;}
-		           
-		     case 10:{acessorios.setImageResource(R.drawable.hel3_ac10);break;}
-		           
-		     case 11:{acessorios.setImageResource(R.drawable.hel3_ac11);break;}
-		           
-		     case 12:{acessorios.setImageResource(R.drawable.hel3_ac12);break;}
-		           
-	      }
+	       sortear(acessorios, imagens_acessorios);
 	    
 	 }
 	
 	/**
-	 * Same 1 to 12 draw, applied to neon with hel3_ne*.
+	 * Same draw, applied to neon with the hel3_ne* table.
 	 */
 	public void ale_neo() {
 		 
-	       int val = random.nextInt(12)+1;
-	       switch (val) {
-	       
-	         case 1:{neon.setImageResource(R.drawable.hel3_ne1);break;}
-		           
-		     case 2:{neon.setImageResource(R.drawable.hel3_ne2);break;}
-		           
-		     case 3:{neon.setImageResource(R.drawable.hel3_ne3);break;}
-		           
-		     case 4:{neon.setImageResource(R.drawable.hel3_ne4);break;}
-		           
-		     case 5:{neon.setImageResource(R.drawable.hel3_ne5);break;}
-		           
-		     case 6:{neon.setImageResource(R.drawable.hel3_ne6);break;}
-		           
-		     case 7:{neon.setImageResource(R.drawable.hel3_ne7);break;}
-		           
-		     case 8:{neon.setImageResource(R.drawable.hel3_ne8);break;}
-		           
-		     case 9:{neon.setImageResource(R.drawable.hel3_ne9);break;}
-		           
-		     case 10:{neon.setImageResource(R.drawable.hel3_ne10);break;}
-		           
-		     case 11:{neon.setImageResource(R.drawable.hel3_ne11);break;}
-		           
-		     case 12:{neon.setImageResource(R.drawable.hel3_ne12);break;}
-		           
-	      }
+	       sortear(neon, imagens_neon);
 	    
 	 }
 
 	/**
-	 * Same 1 to 12 draw, but it fills the jante layer with the hel3_ad* drawables.
+	 * Same draw, but it fills the jante layer from the hel3_ad* table.
 	 */
 	public void ale_ade() {
 		 
-	       int val = random.nextInt(12)+1;
-	       switch (val) {
-	       
-	         case 1:{jante.setImageResource(R.drawable.hel3_ad1);break;}
-		           
-		     case 2:{jante.setImageResource(R.drawable.hel3_ad2);break;}
-		           
-		     case 3:{jante.setImageResource(R.drawable.hel3_ad3);break;}
-		           
-		     case 4:{jante.setImageResource(R.drawable.hel3_ad4);break;}
-		           
-		     case 5:{jante.setImageResource(R.drawable.hel3_ad5);break;}
-		           
-		     case 6:{jante.setImageResource(R.drawable.hel3_ad6);break;}
-		           
-		     case 7:{jante.setImageResource(R.drawable.hel3_ad7);break;}
-		           
-		     case 8:{jante.setImageResource(R.drawable.hel3_ad8);break;}
-		           
-		     case 9:{jante.setImageResource(R.drawable.hel3_ad9);break;}
-		           
-		     case 10:{jante.setImageResource(R.drawable.hel3_ad10);break;}
-		           
-		     case 11:{jante.setImageResource(R.drawable.hel3_ad11);break;}
-		           
-		     case 12:{jante.setImageResource(R.drawable.hel3_ad12);break;}
-		           
-	      }
+	       sortear(jante, imagens_jante);
 	    
 	 }
+	 
+	/**
+	 * Sets camada to a drawable drawn at random from imagens. nextInt(imagens.length) yields 0 to
+	 * imagens.length - 1, so every entry can come up and no index falls outside the table. Each
+	 * call makes exactly one draw on the shared random.
+	 */
+	private void sortear(ImageView camada, int[] imagens) {
+		camada.setImageResource(imagens[random.nextInt(imagens.length)]);
+	}
 	 
 	/**
 	 * finish leads to onPause and then onDestroy, which stop the music and release both players.
